The message handler in the FCM service is hard to follow. Code that sets up the notices channel and code that prepares the tap action sit deep inside two nested conditions, between reading the payload and filling the notification. The handler also asks the message again and again for the same data map and the same notification part. Tidy this so the handler reads as a short sequence of steps, each concern has its own place, and each part of the message is fetched once. Notifications, log texts, channel, tap behaviour and the on/off switch must all stay exactly as they are.

onMessageReceived does several jobs in one body. It logs the sender, checks for a data payload, checks the stored switch, pulls Title, Msg and TickerText out of the map, creates the channel on Android 8 and later, prepares the intent for SplashActivity, fills the builder and posts the result. Finally it logs the body of the notification part. None of this is wrong, but the channel and tap-action code sits two conditions deep, between reading the texts and using them. Anyone who wants to see what a payload turns into has to read past platform setup first.

The second awkwardness is repetition. The data map is fetched once for the size check, once for the payload log and once more inside the switch check, where it finally gets a local name. The notification part is likewise fetched for the null check and again for its body. These calls probably return the same object each time, so I don't expect a measurable saving. The gain is that a reader no longer has to wonder whether the logged map and the map used for the texts could differ.

I declare data right after the sender log and use that one local for the size check, the log and the three lookups. The inner declaration has to go, since Java would reject a second local called data in the nested scope. The payload log wraps the map in String.valueOf before concatenating it; string concatenation already performs that conversion, so the wrapper can go without altering the text. At the end, a local of type RemoteMessage.Notification serves both the null check and the body. I spell out the qualified type because the simple name Notification already means the platform class whose DEFAULT_ALL the builder uses.

The channel setup and the tap action become two private methods, createNoticesChannel and createSplashIntent. They are the natural pieces to lift out because neither needs anything from the payload: the first needs only the NotificationManager and the service itself, the second only the service itself. The version check moves along with the channel creation, so the handler calls createNoticesChannel unconditionally and devices below Android 8 simply pass through it. The comments explaining the channel requirement and the two PendingIntent flags move with the code they describe.

I considered going further and moving the whole notification, payload texts included, into its own method. That would re-indent nearly everything for little extra clarity, because once the two blocks are gone what remains is essentially a mapping from payload to builder. I also considered replacing the direct read of KEY_NOTIFICATION_ON with NotificationPreference.isNotificationOn, which the comment there says reads the same key with the same default. That depends on how that method is declared, which still has to be checked, and the switch check works as it is, so I leave it alone.

Order deserves some care. createNoticesChannel is still called right after the manager is obtained, so the channel exists before notify runs. The PendingIntent is now created when the builder receives it instead of just before the builder is constructed. Nothing between those two points uses it, so the posted notification is the same. It still has request code 0, FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE, and it still carries INTENT_FROM_NOTIFICATION set to true.

Take a message whose data holds only Title with the value Hi, with the switch on and no notification part. Today the map is fetched three times, the log reads "Message data payload: " followed by the map, and a notification titled Hi is posted with null for message and tickerText. Afterwards the map is fetched once, while the log line, the title and the two nulls are the same. With the switch off, the present code fetches the map twice and posts nothing; the new code fetches it once and also posts nothing.

Now take a message with empty data and a notification part whose body is Hello. The size check fails in both versions, so no channel is created and nothing is posted. Both then log "Message Notification Body: Hello"; the only difference is that the part is fetched once instead of twice. A message with neither part logs only the sender, before and after.

The existing tests start the service through Robolectric with a message intent, and that entry point is untouched: onMessageReceived keeps its signature and both new methods are private. The behaviour worth pinning down is that a data message yields one notification with the expected title and text, that its content intent opens SplashActivity with INTENT_FROM_NOTIFICATION true, and that the notices channel exists on API 26 and up. A case with the switch off should post nothing. All of these should hold equally before and after, which is the point of the change.

@@ -38,35 +38,25 @@
 
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         Log2.log(TAG, "From: " + remoteMessage.getFrom());
-        if (remoteMessage.getData().size() > 0) {
-            Log2.log(TAG, "Message data payload: " + String.valueOf(remoteMessage.getData()));
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log2.log(TAG, "Message data payload: " + data);
             // Same key that NotificationPreference.isNotificationOn reads, with the same default
             // of true, so notifications show until the user turns them off.
             if (PREFERENCE.getBoolean("KEY_NOTIFICATION_ON", true)) {
-                Map<String, String> data = remoteMessage.getData();
                 // Entries missing from the payload come back as null.
                 String title = data.get("Title");
                 String message = data.get("Msg");
                 String tickerText = data.get("TickerText");
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Since Android 8 a notification shows only on a channel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                            getString(R.string.notification_channel_notices), NotificationManager.IMPORTANCE_DEFAULT));
-                }
-                Intent intent = new Intent(this, SplashActivity.class);
-                intent.putExtra("INTENT_FROM_NOTIFICATION", true);
-                // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so
-                // the newest intent is the one launched; FLAG_IMMUTABLE stops the receiver from
-                // altering it.
-                PendingIntent activity = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                createNoticesChannel(notificationManager);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.mipmap.ic_stat_notification);
                 builder.setColor(getResources().getColor(R.color.notification_background_color));
                 builder.setAutoCancel(true);
                 builder.setDefaults(Notification.DEFAULT_ALL);
                 builder.setContentTitle(title)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setContentText(message).setTicker(tickerText);
-                builder.setContentIntent(activity);
+                builder.setContentIntent(createSplashIntent());
                 // The id comes from IdGenerator.next(); distinct ids keep each message as its own
                 // notification instead of replacing the previous one.
                 notificationManager.notify(IdGenerator.next(), builder.build());
@@ -74,8 +64,30 @@
         }
         // Logging only: a message with a notification part and no data posts nothing from this
         // method.
-        if (remoteMessage.getNotification() != null) {
-            Log2.log(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log2.log(TAG, "Message Notification Body: " + notification.getBody());
         }
     }
+
+    /**
+     * Since Android 8 a notification shows only on a channel; earlier versions need no setup.
+     */
+    private void createNoticesChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.notification_channel_notices), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
+     * The tap action: opens the splash screen, marked as launched from a notification.
+     */
+    private PendingIntent createSplashIntent() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.putExtra("INTENT_FROM_NOTIFICATION", true);
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so the
+        // newest intent is the one launched; FLAG_IMMUTABLE stops the receiver from altering it.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
